The binding hands callers the raw tv_text view and nothing else. Every screen that shows a value has to set the text itself and decide what to do when the value is missing. Today a null or empty value leaves a blank but still visible row in the LinearLayout. I want the binding to set the text directly, from a CharSequence or a string resource. A missing value should either show a configurable fallback text or hide the view entirely. It should also be possible to supply the initial text when inflating. Existing inflate and bind calls must behave exactly as before.

The binding wraps a layout whose root is a LinearLayout and whose only required child is the TextView with id tv_text. That view is exposed as the public final field textView, and that is the whole interface for the text. Whatever a caller wants to show, it reaches into the field and calls setText on the view itself.

That works for plain values. It gets awkward once the value can be absent. If a caller passes null or an empty string to textView.setText, the TextView simply shows nothing. Its visibility is untouched, so it keeps occupying its slot in the LinearLayout, and any padding or background it carries stays on screen. Each caller that cares has to repeat the same three-way decision. Is there a value? If not, is there a fallback message? If not, should the row disappear? Nothing in the binding helps with any of this. Since the binding is the one place that knows tv_text is the layout's text slot, it is the natural home for that decision.

So the feature is a small text API on the binding. A setText method takes a nullable CharSequence. A non-empty value is shown and the view is made VISIBLE. A null or empty value falls back to an optional "empty text". If that empty text is itself unset or empty, the view's text is cleared and the view is set to GONE, so the LinearLayout closes the gap. GONE is the right choice rather than INVISIBLE, because the point is to stop reserving the row.

The fallback is configured through a setter on the binding and stored in a new nullable field next to textView. Passing null to that setter restores the hide-when-empty behaviour. Setting the fallback deliberately does not re-render the current text. The binding does not track what was last passed to setText, because callers can still write to textView directly and any tracked copy could go stale. The order a caller should follow is to configure the fallback first and then set text. I'll state that in the Javadoc rather than add hidden state.

A resource overload, setText with a @StringRes int, resolves the string through the view's own context with getText. That keeps any styled spans in the resource, and the result goes through the same empty handling. It is a thin wrapper, but screens usually show static labels from resources, and resolving against textView's context means the caller needs no Context of its own. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import adds no new dependency. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and zero length the same. Its import sits with the other android imports.

For the initial text, I am adding a four-argument inflate that takes the parent, the attach flag and a nullable CharSequence. It delegates to the existing three-argument inflate and then calls setText on the result. Delegating keeps a single path for inflation, attachment and bind, so the NullPointerException for a missing tv_text and the ClassCastException for a wrong root type reach the caller exactly as today. The text is applied after attachment, when attachToParent is true. That makes no difference to the outcome, because text and visibility changes on an attached view simply trigger a relayout.

An alternative the code suggests is to apply the empty handling inside bind. I reject it. bind is called on views inflated from XML, and those may legitimately carry text from the layout. Hiding or rewriting them at bind time would change what every existing caller sees. Another option is to make textView private behind accessors. That would break any code reading the public field, and the field has to stay as it is. The new methods sit beside it, and using them is opt-in.

Existing calls are unchanged. The one- and three-argument inflate overloads keep their bodies, and bind is not touched. The new field starts as null and is read only by the new setText. A binding that never calls the new methods therefore behaves exactly as it does now, and the layout's own text and visibility stay in charge.

Two examples show the difference. Suppose a caller currently writes textView.setText("") on a freshly bound view. The view stays VISIBLE with no text, leaving a blank row. With the new method, setText("") on a binding with no fallback clears the text and sets the view to GONE. If the caller first sets the empty text to "No reading" and then calls setText(null), the view shows "No reading" and is VISIBLE. A later setText("21.5") shows "21.5" and stays VISIBLE, whichever state came before. That matters because a hidden view must come back once real data arrives, so the non-empty branch always sets VISIBLE explicitly.

The edge cases cluster around emptiness. A CharSequence made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I do not want to trim or reinterpret caller text. An empty fallback string counts the same as no fallback, so the view hides instead of showing a blank. The resource overload with an invalid id throws Resources.NotFoundException from getText, which is what a caller would get by doing the lookup itself, so I don't wrap it. Threading is the usual view rule: these methods touch the view and belong on the main thread, like the direct field access they replace.

A test should inflate the layout into a parent and cover several cases. A non-empty value should be shown and visible. Null and "" should each leave the view GONE with empty text when no fallback is set. With a fallback set, null should show the fallback and keep the view visible. A non-empty value after a hidden state should make the view VISIBLE again. The four-argument inflate should produce the same state as inflate followed by setText, both attached and unattached. The existing overloads should still leave the layout's XML text and visibility untouched.

@@ -3,12 +3,17 @@
  * inflate overloads end in bind, which builds the binding or throws naming the missing id. The
  * chunk methods touch no fields, and their calls form short chains: parseHeader runs writeChunk,
  * which runs seekChunk, parseBody ends with seekChunk, and buildFrame starts with readChunk.
+ * Text can also be set through the binding, which shows an optional empty text for a missing
+ * value or hides tv_text when none is set; the plain inflate and bind calls leave the layout's
+ * own text and visibility as they are.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
   @NonNull
   public final TextView textView;
 
+  // Shown by setText in place of a null or empty value; when null, tv_text is hidden instead.
+  @Nullable
+  private CharSequence emptyText;
+
   private TextActivityFourthBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
@@ -36,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text that {@link #setText(CharSequence)} shows for a null or empty value. Passing
+   * null restores hiding tv_text in that case. The text already shown is not changed, so set
+   * this before setting the text.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.emptyText = emptyText;
+  }
+
+  /**
+   * Shows text in tv_text. A null or empty value shows the empty text when one is set, and
+   * otherwise clears the view and sets it to GONE so the LinearLayout keeps no blank row.
+   */
+  public void setText(@Nullable CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else if (!TextUtils.isEmpty(emptyText)) {
+      textView.setText(emptyText);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Resolves the string through tv_text's context and shows it as {@link #setText} does. */
+  public void setText(@StringRes int resId) {
+    setText(textView.getContext().getText(resId));
   }
 
   @NonNull
@@ -55,6 +95,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextActivityFourthBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Inflation, attachment and bind run as in the overload above; the text is applied last.
+    TextActivityFourthBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
